While a download runs, the ad button is hard to read and sometimes shows the wrong thing. The percent label keeps whatever color the previous status left, even where the fill behind it is different. The bar jumps between updates, a restarted download begins with the old bar still drawn, and a paused download ignores the percent it is given. A status that arrives during the start fade also gets its fill painted over. The bar should move smoothly, the label should suit the color behind each part of it, and every status should show its own fill and progress.

The button has two fills: the background color and the loading color. It also has two label colors, `idleTextColor` and `loadTextColor`. The status callbacks show how they pair up: idle, installed and finished use the background color with `idleTextColor`, while paused and failed use `loadingColor` with `loadTextColor`. During an active download both fills are on screen at once, because the progress overlay uses `buttonBackgroundColor` on top of the loading fill. That is exactly the state in which the label color is not managed.

`onDownloadActive` sets the fill, the text and the progress, but never touches the paint color. After an idle state the percent is therefore drawn in `idleTextColor` over the loading fill, and after a paused state it is drawn in `loadTextColor` over the growing overlay. `draw` then paints the label once, in a single color, across both areas. No single color can be right for both halves, so setting `loadTextColor` in the active callback would only move the mismatch to the left side.

The rule I want is simple: label pixels over the overlay use `idleTextColor`, and label pixels over the base fill use the color that belongs to that fill. I draw the label twice at the same position, with complementary clips that meet at the progress edge. Since both passes use the same paint size, alignment and baseline, the glyphs continue across the edge and only the color changes. This needs no check of the current status inside `draw`.

For that, the label color has to stop living in the paint, because one paint now serves two colors per frame. I keep it in a `labelColor` field next to the progress state and let `drawLabel` set the paint each time. Its initial value is `idleTextColor`, which matches what the paint starts with today. The one difference is that the lazy idle color is now resolved during construction instead of at the first draw, which should be harmless for a color lookup.

The fade needs the same treatment. `onDownloadStart` moves the fill from the background color to the loading color over 250 ms, so the label should move from `idleTextColor` to `loadTextColor` in step with it. The present animator interpolates one color through `ofObject`. I change it to run from 0 to 1 and evaluate both color pairs at `animatedFraction`. One animator for both is better than a second one beside it, because the fill and the label cannot drift apart and there is only one thing to cancel. The default interpolator and the duration stay, so the fill follows the same curve as before.

There is also a conflict between the fade and the other statuses. `onDownloadActive` checks `isRunning` and leaves the fill alone, but `updateText` writes `currentColor` without stopping the animator. Suppose `onIdle` arrives 100 ms into the fade. Today the fill becomes the background color, the next animation frame replaces it with a blend, and at 250 ms the button sits in the loading color under its idle label. With the fade cancelled at the top of `updateText`, the fill stays on the background color.

Progress has a similar leftover. Only `onDownloadActive` assigns it, so it survives a failure and a restart. Take a 300 px wide button that failed at 80 percent: the overlay ends at 240 px. When the download starts again, those 240 px stay in the background color during the fade, and they remain until the first active update. Under the new lines `onDownloadStart` sets progress to 0 before the fade begins. The fade also begins at the background color, so emptying the bar at that moment does not cause a visible jump of its own.

I make the progress an explicit argument of `updateText`, so each status has to say what bar it wants. Installed, idle and finished pass 0. Their fill already is the background color, so an overlay adds nothing there, and a stale value could only leak into a later state. Failed receives no percent, so it passes the current `progress` and keeps the bar where the download stopped.

Paused does receive a percent and currently ignores it. If a button is first told about a download that is already paused at 40, it draws no overlay at all, because its own progress is still 0. Passing the given percent on puts the edge at 120 px on a 300 px button. This assumes that the paused percent uses the same 0 to 100 scale as the active one, which is probably so given the identical parameter. Both paths clamp the value to that range in any case, so an odd number cannot push the edge outside the button.

For smooth movement I separate the target from what is drawn. `progress` remains the last percent asked for, and `shownProgress` is the float that `draw` reads. When active updates go from 20 to 40 on the 300 px button, the edge today jumps from 60 px to 120 px in one frame. With the easing it travels from 60 to 120 over 250 ms, while the label reads 40% immediately. I do not animate the number, since the text should report the value that was actually delivered.

Some updates should not be eased. A percent below the one on screen would make the bar slide backwards, so it jumps. A button that is not shown, as `isShown` reports, has nothing to animate, so it jumps as well; that also avoids a sweep from zero when a view is filled in before it is attached. If the same percent arrives again, the function returns early and a running ease simply continues towards its target instead of starting over. If a higher percent arrives in the middle of an ease, the old animator is cancelled and the new one starts from the current `shownProgress`, so the edge never skips.

Detaching already cancels the fade. The progress animator has to stop there too, and its drawn value should not freeze somewhere between two percents, so I jump it to its target. The fade keeps its plain cancel. If the view leaves in the middle of a fade, fill and label stay at the same blended point until the next status sets both, which for the fill is what happens today.

I considered a separate state object holding fill, label, label color and progress for every status. It would work, but `updateText` already is that single point for five of the callbacks, and start and active differ from it precisely because they animate. Extending its parameters keeps the callbacks in the shape they have now and leaves all the listener signatures as they are.

A test should pin the transitions more than the pixels. Calling idle during the fade and then advancing the clock past 250 ms must leave the background color as the fill. Starting after a failure at 80 must draw no overlay, and pausing at 40 on a fresh button must put the edge at 40 percent of the width. For the label, drawing at 50 percent onto a bitmap should show both text colors, one on each side of the middle. The easing test needs a view that is attached and visible, because otherwise the jump path is taken.

@@ -2,9 +2,11 @@
  * Draws an ad download button and keeps its look in step with download status callbacks. Each
  * callback sets the fill color, the label, the label color and a click flag, then asks for a
  * redraw. draw paints the whole rounded rectangle in the current color, overlays the progress
- * share in the button background color, and centers the label on top. Download start fades the
- * fill through a color animator, and later progress updates must not overwrite the fill while that
- * fade runs.
+ * share in the button background color, and centers the label on top. The label is split at the
+ * progress edge, so that each part has the color that suits the fill behind it. Download start
+ * fades the fill and the label color through one animator, and later progress updates must not
+ * overwrite them while that fade runs; any other status ends the fade. A second animator moves the
+ * progress edge from one reported percent to the next.
  */
 package com.ss.android.ugc.aweme.commercialize.views
 
@@ -70,10 +72,23 @@
     var idleText: String = context.resources.getString(R.string.immediately_download)
 
     /**
-     * Percent from 0 to 100 that sets how much of the width is overdrawn in the background color.
-     * Only onDownloadActive changes it.
+     * Last requested percent, from 0 to 100. easeProgressTo and jumpProgressTo change it together
+     * with shownProgress.
      */
     private var progress: Int = 0
+
+    /**
+     * Percent that draw uses for the overlay. It trails progress while progressAnimator runs and
+     * equals it otherwise.
+     */
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Color of the label where it lies on currentColor. Over the progress overlay the label always
+     * has the idle text color, because the overlay has the idle fill.
+     */
+    private var labelColor: Int = idleTextColor
     private var clickEnabled = true
     val idleTextColor: Int
         get() = idleTextColorLazy.value
@@ -87,11 +102,10 @@
         get() = rectPaintLazy.value
 
     /**
-     * Created on first draw with the idle text color, which updateText changes later.
+     * Created on first draw. drawLabel sets its color before each use.
      */
     private val textPaintLazy = lazy {
         Paint().also { textPaint ->
-            textPaint.color = idleTextColor
             textPaint.textSize = dipUnit * 13 // 设置文字的字号
             textPaint.textAlign = Paint.Align.CENTER
         }
@@ -126,34 +140,37 @@
         if (canvas == null) {
             return
         }
-        rectPaint.color = currentColor
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        drawFill(canvas, rectF, currentColor)
+        if (shownProgress <= 0f) {
+            drawLabel(canvas, labelColor)
+            return
+        }
+
+        // With a shown progress of 40 and a width of 300 px, the edge is at 120 px. The two clips
+        // meet there, so the label continues across the edge and only its color changes.
+        val edge = shownProgress / 100f * width
+        canvas.save()
+        canvas.clipRect(RectF(edge, 0f, width.toFloat(), height.toFloat()))
+        drawLabel(canvas, labelColor)
+        canvas.restore()
+
+        // The overlay is the same rounded rectangle, clipped to the progress share of the width,
+        // so the left corners stay rounded.
+        canvas.save()
+        canvas.clipRect(RectF(0f, 0f, edge, height.toFloat()))
+        drawFill(canvas, rectF, buttonBackgroundColor)
+        drawLabel(canvas, idleTextColor)
+        canvas.restore()
+    }
+
+    private fun drawFill(canvas: Canvas, rectF: RectF, color: Int) {
+        rectPaint.color = color
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, rectPaint)
-
-        // The overlay is the same rounded rectangle, clipped to the progress share of the width.
-        // With progress 40 and a width of 300 px, the clip ends at 120 px, so the left corners
-        // stay rounded. save and restore keep the clip from cutting off the label drawn
-        // afterwards.
-        if (progress > 0) {
-            rectPaint.color = buttonBackgroundColor
-            canvas.save()
-            canvas.clipRect(
-                RectF(
-                    0f,
-                    0f,
-                    progress / 100f * width,
-                    height.toFloat()
-                )
-            )
-            canvas.drawRoundRect(
-                rectF,
-                cornerRadius,
-                cornerRadius,
-                rectPaint
-            )
-            canvas.restore()
-        }
-
+    }
+
+    private fun drawLabel(canvas: Canvas, color: Int) {
+        textPaint.color = color
         // Centers the text vertically, since top is negative and bottom is positive. With height
         // 40, top -12 and bottom 3, the baseline is (40 + 12 - 3) / 2 = 24.5.
         val baseline =
@@ -163,18 +180,23 @@
 
     override fun onDownloadStart(downloadModel: DownloadModel, controller: DownloadController?) {
         clickEnabled = false
+        // A new download starts with an empty bar, whatever the previous one has reached.
+        jumpProgressTo(0)
         // Fades the fill from the background color to the loading color over 250 ms instead of
-        // switching at once.
-        animateColor(buttonBackgroundColor, loadingColor, 250)
-    }
-
-    /**
-     * Applies the fill, the label and the label color together, then redraws once.
-     */
-    private fun updateText(color: Int, text: String, textColor: Int) {
+        // switching at once. The label color fades along with it.
+        animateColor(buttonBackgroundColor, loadingColor, idleTextColor, loadTextColor, 250)
+    }
+
+    /**
+     * Applies the fill, the label, the label color and the progress together, then redraws once.
+     * A start fade that still runs is cancelled, since it would overwrite both colors.
+     */
+    private fun updateText(color: Int, text: String, textColor: Int, percent: Int) {
+        colorAnimator?.cancel()
         currentColor = color
         this.text = text
-        textPaint.color = textColor
+        labelColor = textColor
+        jumpProgressTo(percent)
         invalidate()
     }
 
@@ -183,13 +205,14 @@
         updateText(
             buttonBackgroundColor,
             context.resources.getString(R.string.immediately_open_app),
-            idleTextColor
+            idleTextColor,
+            0
         )
     }
 
     override fun onIdle() {
         clickEnabled = true
-        updateText(buttonBackgroundColor, idleText, idleTextColor)
+        updateText(buttonBackgroundColor, idleText, idleTextColor, 0)
     }
 
     /**
@@ -201,7 +224,8 @@
         updateText(
             loadingColor,
             context.resources.getString(R.string.continue_download),
-            loadTextColor
+            loadTextColor,
+            percent
         )
     }
 
@@ -210,7 +234,8 @@
         updateText(
             buttonBackgroundColor,
             context.resources.getString(R.string.click_to_install),
-            idleTextColor
+            idleTextColor,
+            0
         )
     }
 
@@ -219,38 +244,81 @@
         updateText(
             loadingColor,
             context.resources.getString(R.string.re_download),
-            loadTextColor
+            loadTextColor,
+            progress // 保留失败前的进度
         )
     }
 
     override fun onDownloadActive(info: DownloadShortInfo?, percent: Int) {
         clickEnabled = false
-        // While the start fade runs, only the label and the progress change, so the animator keeps
-        // control of the fill. After the fade, each update sets the fill straight to the loading
-        // color.
-        if (colorAnimator?.isRunning == true) {
-            text = percent.toString() + "%"
-            progress = percent
-            invalidate()
-        } else {
+        // While the start fade runs, only the label text and the progress change, so the animator
+        // keeps control of the colors. After the fade, each update sets them straight to the
+        // loading look.
+        if (colorAnimator?.isRunning != true) {
             currentColor = loadingColor
-            text = percent.toString() + "%"
-            progress = percent
-            invalidate()
-        }
-    }
-
-    private fun animateColor(startColor: Int, endColor: Int, duration: Long) {
+            labelColor = loadTextColor
+        }
+        text = percent.toString() + "%"
+        easeProgressTo(percent)
+        invalidate()
+    }
+
+    /**
+     * Moves the progress edge to the given percent over 250 ms. A step backwards, or any step while
+     * the button is not shown, is applied at once.
+     */
+    private fun easeProgressTo(percent: Int) {
+        val target = percent.coerceIn(0, 100)
+        if (target == progress) {
+            // Already there, or a running animator is on its way there.
+            return
+        }
+        if (target < shownProgress || !isShown) {
+            jumpProgressTo(target)
+            return
+        }
+        progressAnimator?.cancel()
+        progress = target
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target.toFloat())
+        progressAnimator?.apply {
+            duration = 250
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the progress without animation. The caller asks for the redraw.
+     */
+    private fun jumpProgressTo(percent: Int) {
+        progressAnimator?.cancel()
+        progress = percent.coerceIn(0, 100)
+        shownProgress = progress.toFloat()
+    }
+
+    private fun animateColor(
+        startColor: Int,
+        endColor: Int,
+        startLabelColor: Int,
+        endLabelColor: Int,
+        duration: Long
+    ) {
         // Cancels the previous fade so that an older animator stops writing currentColor.
         if (colorAnimator != null) {
             colorAnimator?.cancel()
         } // 取消上一次的动画
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f)
         colorAnimator?.apply {
             this.duration = duration
-            // Each frame stores the blended ARGB value as the fill and redraws.
+            // Each frame blends the fill and the label color by the same fraction and redraws.
             addUpdateListener {
-                currentColor = it.animatedValue as Int
+                val fraction = it.animatedFraction
+                currentColor = evaluator.evaluate(fraction, startColor, endColor) as Int
+                labelColor = evaluator.evaluate(fraction, startLabelColor, endLabelColor) as Int
                 invalidate()
             }
             start()
@@ -264,5 +332,7 @@
         super.onDetachedFromWindow()
         // Stops the fade so its listener no longer redraws a detached view.
         colorAnimator?.cancel() // 取消动画
+        // Ends the progress movement at its target, so a reattached view shows the last percent.
+        jumpProgressTo(progress)
     }
 }
